The title-screen tests leave several behaviours only half pinned. Only a move is shown to be ignored, not a lift or a cancel. One long menu test mixes four items, and it can leave the static full-screen flag set for later tests if it stops early. The flip back from full screen is never shown to restart the title. Nobody checks that the link keeps the title running, or that the exit dialog closes on cancel. The credit tabs are never switched. I want each of these stated as its own check, so a regression points at one behaviour.

The file tests the title activity and the credit activity it opens. It leans on helpers from the shared base class, which probably builds the activities through Robolectric: `title()`, `next(activity, Class)`, `menu(activity, id)` and `press(activity, keyCode)`. Most of the suite is sound, but a few tests claim more in their comments than their assertions prove.

The touch test says "A move is ignored; only a touch down starts Key". It only sends `ACTION_MOVE` before the `ACTION_DOWN`. A title that started the keyboard on any non-move event would still pass. A lift or a cancel is just as likely to reach the activity as a move, for example when a finger lands during a transition. So I want a loop over `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. After each one I assert that no activity was started and the title is not finishing. Then I send the down and keep the existing assertions.

Take an `ACTION_UP` at (400, 240). Today no test sends it, so a title that reacted to it would not be caught. With the loop, that title would fail at `assertNull(shadowOf(title).getNextStartedActivity())` inside the loop. I don't add touches at other coordinates, because the lines here don't say whether the title looks at the position at all.

The biggest awkwardness is `menuStartsCreditsAdsAndTogglesFullScreen`. It covers menu items 1, 2, 3 and 0 in one method. It also flips the static `Title.full_flg` to true and relies on a later step of the same method to flip it back. If any assertion between the two flips fails, `full_flg` stays true. Every later test that builds a title in the same JVM then starts in full-screen mode. That can turn one failure into a cascade of unrelated ones.

I'll split the test into one method per item and add an `@After` method that sets `Title.full_flg` back to false. The flag is read as a static field and is flipped by the activity, so it is mutable. An explicit reset is the honest way to isolate it.

I name the method `restoreWindowMode` rather than something generic like `tearDown`. The base class probably has its own lifecycle methods, and a distinct name avoids hiding one of them. JUnit 4 runs the subclass's `@After` before the superclass's, so the reset does not depend on base-class cleanup. This needs a new import of `org.junit.After`.

For item 1, the old test only checked that a credit activity was requested and that the menu call returned true. The credit test later in the file calls `menu(title, 1)` again in its loop. That only works because the title stays alive after opening the credits. I'll state this directly with `assertFalse(title.isFinishing())` in the item-1 test, so the assumption behind the loop is pinned where it belongs.

For item 2, the loaded flag of the `interstitial` field, read by reflection, stays the signal that the ad was shown. I add that showing the ad does not finish the title. I deliberately don't assert that no activity was started. Whether the ad fake used in tests launches anything is not something these lines tell me, and asserting it would bind the test to that detail.

Item 3 is where a real gap sits. The comment says flipping `full_flg` "finishes this Title and starts a new one, which flips it back". But the assertions only check the restart on the first flip. On the second flip they check only that the flag went back to false, not that `again` finishes or that a third title is requested. The new test asserts both directions the same way. The flag starts false. After the first flip it is true, the title finishes, and the new title is not itself finishing. After the second flip the flag is false, `again` finishes, and another `Title` is requested.

Under the present lines, a title that flipped the flag back without restarting would pass. Under the new lines it fails at `assertTrue(again.isFinishing())`. Item 0 moves unchanged into its own method, together with the check that it opens the keyboard and finishes the title.

In the link and dialog test I add two checks. After `LinkButtonHandler()` the title must not be finishing. A link that ended the game along with opening the browser would pass today. After the negative button, the comment says the button "closes the dialog", but only `title.isFinishing()` is asserted. I add `assertFalse(dialog.isShowing())` after the looper idles, so the "closes" half of that sentence is tested too.

The last part of that test says back finishes the title "without a dialog", yet nothing checks the "without a dialog" part. `ShadowAlertDialog.getLatestAlertDialog()` is global to the run, so after the earlier `endDialog()` calls it is not null. The clean check is therefore to capture the latest dialog before pressing back and use `assertSame` afterwards. If back opened the exit dialog, the latest dialog would be a new instance and the assertion would fail. Apart from `assertSame`, this uses only calls the file already makes.

In the credit test the tabs are inspected but never switched. I'll call `setCurrentTabByTag` on the `TabHost`, which is standard Android API that Robolectric's `TabHost` shadow records. I assert that the shadow reports "tab2" as current, then switch back and assert "tab1". This shows the two tags really are selectable specs and not only labels.

The two home-page buttons are also checked unevenly today: the first only by its data string, the second only by its action. I'll check both the action and the data for each button. I leave the `FLAG_ACTIVITY_NO_HISTORY` flag out of the credit checks, because only the title's link is known to set it. The `BackButton12` check and the loop over `BackButton02` and back stay as they are.

Nothing is loosened. Every assertion of the old menu test reappears in one of the four new methods, and the other tests only gain assertions. The helpers are used exactly as before, and the only new library calls are standard ones: `Dialog.isShowing`, `TabHost.setCurrentTabByTag`, `assertSame`, and JUnit's `@After`.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.widget.TabHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTabHost;
@@ -24,6 +25,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class TitleTest extends AppTest {
+
+	@After
+	public void restoreWindowMode() {
+		// full_flg is static, so a test that stops between two flips must not leave the next
+		// Title in full screen.
+		Title.full_flg = false;
+	}
 
 	@Test
 	public void titleOpensWithAnimationsAdAreaAndDrawSize() throws Exception {
@@ -44,37 +52,58 @@
 	@Test
 	public void onlyATouchDownOpensTheKeyboard() {
 		Title title = title();
-		// A move is ignored; only a touch down starts Key and finishes the title.
-		title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 240, 0));
-		assertNull(shadowOf(title).getNextStartedActivity());
-		assertFalse(title.isFinishing());
+		// A move, a lift and a cancel are ignored; only a touch down starts Key and finishes the
+		// title.
+		for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+			title.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 400, 240, 0));
+			assertNull(shadowOf(title).getNextStartedActivity());
+			assertFalse(title.isFinishing());
+		}
 		title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
 		assertNotNull(next(title, Key.class));
 		assertTrue(title.isFinishing());
 	}
 
 	@Test
-	public void menuStartsCreditsAdsAndTogglesFullScreen() throws Exception {
+	public void menuItemOneOpensCreditsAndKeepsTheTitle() {
 		Title title = title();
-		// Item 1 opens the credits, item 2 shows the interstitial, item 3 flips full_flg, and item
-		// 0 opens Key and finishes the title.
+		// The credits open on top of the title, which stays running to be returned to.
 		assertTrue(menu(title, 1));
 		assertNotNull(next(title, credit.class));
+		assertFalse(title.isFinishing());
+	}
 
+	@Test
+	public void menuItemTwoShowsTheInterstitialOnly() throws Exception {
+		Title title = title();
 		java.lang.reflect.Field ad = Title.class.getDeclaredField("interstitial");
 		ad.setAccessible(true);
 		assertTrue(((InterstitialAd) ad.get(title)).isLoaded());
 		menu(title, 2);
 		assertFalse(((InterstitialAd) ad.get(title)).isLoaded());
+		assertFalse(title.isFinishing());
+	}
 
-		// Flipping full_flg finishes this Title and starts a new one, which flips it back.
+	@Test
+	public void menuItemThreeRestartsTheTitleInEachDirection() {
+		Title title = title();
+		// Flipping full_flg finishes this Title and starts a new one, which flips it back in the
+		// same way.
+		assertFalse(Title.full_flg);
 		menu(title, 3);
 		assertTrue(Title.full_flg);
 		assertTrue(title.isFinishing());
 		Title again = next(title, Title.class);
+		assertNotNull(again);
+		assertFalse(again.isFinishing());
 		menu(again, 3);
 		assertFalse(Title.full_flg);
+		assertTrue(again.isFinishing());
+		assertNotNull(next(again, Title.class));
+	}
 
+	@Test
+	public void menuItemZeroOpensTheKeyboard() {
 		Title other = title();
 		menu(other, 0);
 		assertNotNull(next(other, Key.class));
@@ -91,6 +120,8 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(title.getString(R.string.hp_link_url), link.getDataString());
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, link.getFlags());
+		// Opening the link leaves the title running.
+		assertFalse(title.isFinishing());
 
 		title.endDialog();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -99,6 +130,7 @@
 		// finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(title.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(title.isFinishing());
 		title.endDialog();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,9 +138,11 @@
 		assertTrue(title.isFinishing());
 
 		Title other = title();
-		// Back finishes the title without a dialog.
+		// Back finishes the title without a dialog: the latest dialog is still the earlier one.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		press(other, KeyEvent.KEYCODE_BACK);
 		assertTrue(other.isFinishing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -124,12 +158,21 @@
 		assertEquals(c.getString(R.string.updaterecord_t), shadowOf(tabs.getSpecByTag("tab2")).getIndicatorLabel());
 		assertEquals(R.id.information_2, shadowOf(tabs.getSpecByTag("tab2")).getContentViewId());
 
+		// Both tags can be selected, and the credits return to tab1 afterwards.
+		TabHost host = (TabHost) c.findViewById(android.R.id.tabhost);
+		host.setCurrentTabByTag("tab2");
+		assertEquals("tab2", tabs.getCurrentTabSpec().getTag());
+		host.setCurrentTabByTag("tab1");
+		assertEquals("tab1", tabs.getCurrentTabSpec().getTag());
+
 		// Both link buttons open the home page with a view intent, and BackButton12 finishes the
 		// credits.
-		c.findViewById(R.id.HPLinkButton1).performClick();
-		assertEquals(c.getString(R.string.hp_link_url), shadowOf(c).getNextStartedActivity().getDataString());
-		c.findViewById(R.id.HPLinkButton2).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(c).getNextStartedActivity().getAction());
+		for (int id : new int[] {R.id.HPLinkButton1, R.id.HPLinkButton2}) {
+			c.findViewById(id).performClick();
+			Intent link = shadowOf(c).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(c.getString(R.string.hp_link_url), link.getDataString());
+		}
 		c.findViewById(R.id.BackButton12).performClick();
 		assertTrue(c.isFinishing());
 
